In the phone unbind dialog, an error message stays on screen while the user is already typing a corrected verification code, so the new input looks rejected before it is submitted. The message should disappear as soon as the code field's text changes.

The error line and the code field are looked up separately in init(), and nothing connects them. The error view only becomes INVISIBLE when some code path calls hideErrorText(), and typing is not such a path. After a failed attempt the user goes back to the field, fixes the digits and still sees the old complaint next to a code that nobody has checked yet.

The field itself should report its changes, so I attach a TextWatcher to verify_code whose afterTextChanged calls hideErrorText(). I reuse that method because it already settles on INVISIBLE to keep the line's space, so the layout does not jump under the user's fingers mid-typing. A focus listener would be the smaller hook, but the field may well keep focus after a failed attempt, and then it would never fire. I keep the watcher as a member beside hideErrorText() and register it in init() right after errortext is assigned, so the callback cannot meet a missing view.

Suppose the error line shows "wrong code" and the field holds 1234. Today, deleting the 4 leaves "wrong code" visible, and typing 5 leaves it there as well. With the watcher, deleting the 4 already makes the line INVISIBLE, and typing 5 calls hideErrorText() again with no further visible effect. If the user touches nothing, the message stays readable for as long as they need it.

The error line is a single view, so a message about requesting the code, if one is showing there, also goes away on the first keystroke. I accept that: someone who is typing a code has moved on from the request. A test should show an error, change the field by one character and expect the line to be INVISIBLE, do the same for a deletion, and check that an error raised after the typing still appears and stays.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +79,8 @@
 		String phone = ProfileManager.getInstance().getUserProfile().getMobile();
 		phone_num.setText(StringUtils.getHidePhone(phone));
 		errortext       = ((TextView)findViewByName(layout,"text"));
+		// Registered once errortext is set, because the watcher hides it.
+		verify_code.addTextChangedListener(verifyCodeWatcher);
 		if(!needBackButton()){
 			findViewByName(layout, "back").setVisibility(View.INVISIBLE);
 		}
@@ -91,6 +95,22 @@
 		// INVISIBLE rather than GONE keeps the error line's space in the layout.
 		errortext.setVisibility(View.INVISIBLE);
 	}
+	// Any change to the typed code drops the message left by the previous attempt.
+	private TextWatcher verifyCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideErrorText();
+		}
+	};
+
 	public void show() {
 		if(isShowing)  return ;
 		isShowing = true;
